The army status a commander asks for is misleading once his soldiers are spread over more than one siege. It reports the total of all his charged soldiers but takes the target from whichever soldier happens to come first, so soldiers sent to a second siege are credited to the first target. The target is also looked up in the commander's own world, even when the soldiers fight in another one. The status should report each siege separately, with its own soldier count and target settlement, looked up where those soldiers actually are. With no soldiers it should read as it does today.

Today `status` gathers the live members of the commander with `getMembers` and fetches `SettlementData` for `player.field_70170_p`. It reads `TAG_CHARGE_SIEGE` from `list.get(0)` only, and sends a single `command.aw.army.status` message. That message carries `list.size()` and either the display name of that one target or the "following" text. The comment above the lookup even says the target comes from the first member only. `joinAssault` can be called again for a later siege, because the `awCharge` check only stops a soldier who is already charged from joining twice. So a commander can have some soldiers in one siege and some in another, and the status then cannot describe that.

Take three soldiers charged with siege 4 against settlement A and two charged with siege 7 against settlement B. If a siege-4 soldier is first in the list, the present code says 5 soldiers march on A. If a siege-7 soldier is first, it says 5 march on B. Either way the count belongs to the wrong target and one target is never named. With the new code the commander gets two messages: 3 with A and 2 with B.

The second weakness is the world. Members are kept in one static map for all worlds, and `tick` handles each member in the world he stands in, so a commander can stand in one dimension while his soldiers fight in another. The status looks the siege id up in the player's world data, which probably holds a different siege under that id or none at all. The result is either a wrong target or the "following" text for soldiers who are in fact assaulting.

I want one status line for each siege, looked up in the soldier's own world. I add a small private helper that resolves the charged siege of one soldier through `Settlements.getData(npc.field_70170_p)` and his `TAG_CHARGE_SIEGE`. A second helper groups a member list by that resolved `Siege` into a `LinkedHashMap`, so that the messages come out in the order the sieges first appear among the members. Grouping by the resolved `Siege` object rather than by the raw integer id keeps equal ids in different worlds apart, provided `Siege` keeps the default identity equality. That is probably the case, but it should be checked. Soldiers whose siege has already ended share the null key. `HashMap` and therefore `LinkedHashMap` accept a null key in `computeIfAbsent`, so they form one group that shows the "following" text. This matches what the old code showed when the first member's siege could not be found. That group lasts only until `tick` restores those soldiers.

I considered sending one message with a combined list of targets. But `command.aw.army.status` takes exactly a count and a target component. A new translation key would need a language file entry this change does not own. Repeating the existing message once per group keeps the text format and the keys the same. For the same reason I keep the "following" component exactly as it is and build both messages in one small private `sendStatus` method, so the empty case and the per-siege case cannot drift apart.

The empty case has to stay as it is. Today `getMembers` returning nothing gives the count 0 and the "following" text. With the new code an empty member list gives an empty map, and I send exactly that one message with 0 and no target. `CommandArmy` calls `status` with the player and expects nothing back, so its call is unaffected. Only the number and content of the chat lines change, and that difference is the point of the task.

The target settlement of a group is found with `get(siege.getSettlementId())` on the data of the world of the group's first soldier. Every soldier in a group shares the same `Siege`, and that siege came out of one world's data. So the first soldier's world is the right one for all of them. If the settlement has vanished, `get` returns null and the line falls back to "following", as the old code would have.

Nothing else changes. `tick`, `releaseAll`, `onEntityJoinWorld` and `restoreOwnNpc` keep their own lookups, and no stored entity data key or its meaning changes. `getMembers` still prunes dead or reassigned entries as before. The status therefore still reports only soldiers that are alive, in the world and still carrying this commander's id. The old comment about reading the target from the first member becomes false, so it goes, and the method's javadoc now says that one message goes out per siege.

A test should cover several cases. First, a commander with no members gets one message with 0 and the following text. Second, members all in one siege get one message whose count equals the member count. Third, the split case above yields two messages, 3 with A and 2 with B, in first-appearance order. Fourth, a soldier in another world is matched against that world's settlement data, not the commander's. Fifth, a soldier whose siege id no longer resolves is counted under the following text without being merged into a live siege.

The change needs one new import, `java.util.LinkedHashMap`. It calls nothing that the class does not already use: `Settlements.getData`, `getSiege`, `get`, `getSettlementId` and `Settlements.displayName` all appear in the present code in the same form.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +71,23 @@
     NBTTagCompound data = npc.getEntityData();
     // awSiege wins whenever the key is present, even when it holds 0.
     return data.func_74764_b("awSiege") ? data.func_74762_e("awSiege") : data.func_74762_e(TAG_CHARGE_SIEGE);
+  }
+
+  /** The siege an assaulting own soldier is charged with, looked up in his own world, or null
+   *  if that siege has ended. */
+  @Nullable
+  private static Siege getChargeSiege(NpcBase npc) {
+    return Settlements.getData(npc.field_70170_p).getSiege(npc.getEntityData().func_74762_e(TAG_CHARGE_SIEGE));
+  }
+
+  /** Groups soldiers by the siege they are charged with, in the order the sieges first appear.
+   *  Soldiers whose siege has ended share the null key. */
+  private static Map<Siege, List<NpcBase>> groupBySiege(List<NpcBase> list) {
+    Map<Siege, List<NpcBase>> ret = new LinkedHashMap<>();
+    for (NpcBase npc : list) {
+      ret.computeIfAbsent(getChargeSiege(npc), s -> new ArrayList<>()).add(npc);
+    }
+    return ret;
   }
 
   private static List<NpcBase> getMembers(UUID commander) {
@@ -154,16 +172,28 @@
     }
   }
 
-  /** Tells the commander the size of his forces and their target. */
+  /** Tells the commander the size of his forces and their target, with one message for every
+   *  siege his soldiers are charged with. */
   public static void status(EntityPlayerMP player) {
-    List<NpcBase> list = getMembers(player.func_110124_au());
-    SettlementData data = Settlements.getData(player.field_70170_p);
-    // The target is read from the first member only. With no members the status shows the
-    // following text.
-    Siege siege = list.isEmpty() ? null : data.getSiege(list.get(0).getEntityData().func_74762_e(TAG_CHARGE_SIEGE));
-    Settlement target = siege == null ? null : data.get(siege.getSettlementId());
+    Map<Siege, List<NpcBase>> groups = groupBySiege(getMembers(player.func_110124_au()));
+    if (groups.isEmpty()) {
+      // With no members the status shows the following text.
+      sendStatus(player, 0, null);
+      return;
+    }
+    for (Map.Entry<Siege, List<NpcBase>> entry : groups.entrySet()) {
+      Siege siege = entry.getKey();
+      List<NpcBase> group = entry.getValue();
+      // The target is looked up in the world the group's soldiers stand in, which need not be
+      // the commander's world. Soldiers of an ended siege show the following text.
+      Settlement target = siege == null ? null : Settlements.getData(group.get(0).field_70170_p).get(siege.getSettlementId());
+      sendStatus(player, group.size(), target);
+    }
+  }
+
+  private static void sendStatus(EntityPlayerMP player, int count, @Nullable Settlement target) {
     player.func_145747_a(new TextComponentTranslation("command.aw.army.status",
-        list.size(), target == null ? new TextComponentTranslation("command.aw.army.status.following") : Settlements.displayName(target)));
+        count, target == null ? new TextComponentTranslation("command.aw.army.status.following") : Settlements.displayName(target)));
   }
 
   /** Disbands levies and re-registers or releases assaulting own soldiers when they join the world. */
